The workflow, confirm, refund, voucher-match and transfer-route codes, along with the adjustment-type and `pay.ele.pay_type.` payment-method keys, are explained only in source comments. A screen, message or report holding such a value can show just the raw number or key, or must keep its own wording, and the same number means different things in different families. We want one shared place that gives the Chinese display name for each of these, copes with unrecognised values without failing, and determines the transfer route from whether city and bank match. Existing constants must keep their names and values.

The class is a vocabulary: each constant gives a stored value a Java name, and for most of them a Chinese comment above it gives the meaning. The compiler throws that comment away. A programmer reading WORK_FLOW_PRINT sees 打印, but running code that holds 13 has only 13. The knowledge needed to present the value exists here, just in a form that no program can use.

The cost falls on whoever has to show the value. Each screen or message either prints the bare code or carries a private table of wording, and private tables probably drift in phrasing over time. They also have to be found one by one when a code joins a family. I want the wording to sit beside the constants, so that whoever introduces a code has the place for its name directly below it.

A single lookup taking any number cannot work, because the families overlap. HASBACK_CONFIRMED is 2 and REFUNDTHYPE_BILL is also 2. The first has to read 已回退确认 and the second 按单据退款. Only the caller knows which column the number came from, so each family gets its own lookup and the method name carries that knowledge. This also keeps a confirm state from being quietly described as a refund kind by a general-purpose method.

I consider replacing the numbers with nested enums, which would be the more typed design. Existing code passes these values as int and String, though, and probably compares and stores them in that form. Enums would add a second representation next to the first, with conversions in both directions, while the immediate need is only a readable name. Static lookups over the existing constants fit a constants class better and ask nothing of present callers.

For the integer families I use a switch over the named constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value inside one switch. That is a useful side effect: if someone gives a new workflow action a number already taken and adds it to the lookup, the class stops compiling instead of confusing two actions at run time.

The string families go into small private maps filled in static blocks. A switch on strings would need a newer language level than I can safely assume, and a chain of equals calls for eleven adjustment types would be tedious to read. The maps are filled during class initialisation and never modified afterwards, so concurrent reads need no locking. Their keys are again the constants, never retyped literals, so a spelling peculiar to a key is not copied into a second place.

The adjustment types show why the comments alone are not enough. The comment above PAYMENT_ADJUSTTYPE_SUB says 支出调整（手工添加） and leaves out the direction, although the key pay.adjusttype.payment.sub clearly carries one. Today a caller with that key can show only the key. With the lookup it gets 支出调整扣减, while the matching addition reads 支出调整追加. I keep the direction in every paired name so that two rows in a list cannot look the same.

Payment methods need a clear boundary. I cover the keys under the pay.ele.pay_type. prefix: direct, authorised and real allocation payment. PLAN_ACTIVE_PAY_TYPE, whose value is pay.plan.paytype, sits right beside that lookup but is described as fetching the payment methods valid for a plan, so it is not itself a method and does not belong in the map. The Javadoc states the prefix so that nobody reads its absence as an oversight.

Unrecognised values deserve some thought. Throwing would let a display concern break a page or a batch because one row holds an unexpected code. Returning null or an empty string would hide the value that someone needs to investigate. I return 未知 followed by the code in parentheses. The workflow codes run from 2 to 13, so asking for the name of 1 gives 未知(1). That is safe to display and still tells the reader what was stored.

Null matters only for the string lookups, since the others take a primitive int. A HashMap accepts a null key in get and returns null for it here, so a null adjustment type takes the same path as any unfamiliar key and comes back as 未知(null). No separate guard is needed. All the string lookups share one private helper, and the integer lookups use the same method for the fallback text, so the format cannot vary between families.

The transfer routes need one thing more than a name. Four of the five codes are simply the combinations of same or different city with same or different bank, yet nothing here expresses that rule; a caller has to select the constant itself. A method taking the two facts makes the rule explicit. For a different city and a different bank it returns DIFCITY_DIFBANK, which is "4", and the name lookup turns that into 跨城跨行.

The fifth route, GUAZHANG with value "5" and the comment 本行转账, does not follow from those two facts. Same city and same bank already has its own code, so guessing at "5" inside the method would change which route a payment gets. I leave that choice with the caller and say so in the Javadoc. The name lookup does cover "5" and returns 本行转账, because a stored route has to be readable however it was chosen.

Compatibility is simple as long as no constant is touched. The bank account, payee and plan code puts CONSTANT_EQ into its where conditions, and that field keeps its type and value. The comment at the top of the source does need attention: it says the class has no methods, which stops being true. I reword it to mention the lookups and keep its inventory of the constants, and the only new imports are HashMap and Map.

Tests should go through each family and check that every constant has its expected name, since a forgotten entry would otherwise show up only as 未知. They should pin 2 reading differently as a confirm state and as a refund kind, -1 reading 自动匹配异常 for voucher matching, and both 1 as a workflow code and a null string key taking the fallback. For routes, all four combinations of the two flags should be checked against the constants, together with the name of "5".

@@ -1,5 +1,8 @@
 /*
- * Holds pay-management constants as static final fields with no methods: bill-type keys under
+ * Offers static lookups that turn the workflow, confirm, refund, voucher-match, transfer route,
+ * adjustment type and payment method codes held here into display names, and one that picks the
+ * transfer route from the same-city and same-bank facts. An unrecognised code is named as unknown
+ * together with its value. Holds pay-management constants as static final fields: bill-type keys under
  * "pay.billtype.", pay and adjustment type keys, workflow action codes 2 to 13, confirm, refund
  * and voucher-match states, settings keys, transfer route codes "1" to "5", a fixed SQL condition,
  * two date formats and a 50000 BigDecimal cap. Some names share one value:
@@ -14,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付管理主键常量
@@ -297,6 +302,35 @@
     public static final String PAYMENT_ADJUSTTYPE_SUB = "pay.adjusttype.payment.sub";
 
     /**
+     * 调整类型键对应的显示名称,只收录 pay.adjusttype. 下的键
+     */
+    private static final Map<String, String> ADJUST_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_NORMAL, "普通");
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_ADD, "追加");
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_SUB, "扣减");
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_BILL, "预算调整单");
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_AJ_ADD, "预算调剂追加");
+        ADJUST_TYPE_NAMES.put(BUDGET_ADJUST_AJ_SUB, "预算调剂扣减");
+        ADJUST_TYPE_NAMES.put(BUDGET_OPT_ORG, "预算调剂方式");
+        ADJUST_TYPE_NAMES.put(PLAN_ADJUST_ADD, "上报单据追加");
+        ADJUST_TYPE_NAMES.put(PLAN_ADJUST_SUB, "上报单据扣减");
+        ADJUST_TYPE_NAMES.put(PAYMENT_ADJUSTTYPE_ADD, "支出调整追加");
+        ADJUST_TYPE_NAMES.put(PAYMENT_ADJUSTTYPE_SUB, "支出调整扣减");
+    }
+
+    /**
+     * 取调整类型的显示名称
+     *
+     * @param adjustType 调整类型键,可以为 null
+     * @return 显示名称,无法识别时返回"未知(键)"
+     */
+    public static String getAdjustTypeName(String adjustType) {
+        return nameOf(ADJUST_TYPE_NAMES, adjustType);
+    }
+
+    /**
      * 支付方式:实拨支付
      */
     public static final String PAY_PAYTYPE_REALPAY = "pay.ele.pay_type.realpay";
@@ -305,6 +339,27 @@
      * 获取计划有效的支付方式
      */
     public static final String PLAN_ACTIVE_PAY_TYPE = "pay.plan.paytype";
+
+    /**
+     * 支付方式键对应的显示名称,只收录 pay.ele.pay_type. 下的键
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_NAMES.put(DIRECT_PAYMENT, "直接支付");
+        PAY_TYPE_NAMES.put(AUTHORIZE_PAYMENT, "授权支付");
+        PAY_TYPE_NAMES.put(PAY_PAYTYPE_REALPAY, "实拨支付");
+    }
+
+    /**
+     * 取支付方式的显示名称,只识别 pay.ele.pay_type. 下的键
+     *
+     * @param payType 支付方式键,可以为 null
+     * @return 显示名称,无法识别时返回"未知(键)"
+     */
+    public static String getPayTypeName(String payType) {
+        return nameOf(PAY_TYPE_NAMES, payType);
+    }
 
     /**
      * 预算异常通知KEY
@@ -379,6 +434,44 @@
      * 打印
      */
     public static final int WORK_FLOW_PRINT = 13;
+
+    /**
+     * 取工作流动作的显示名称
+     *
+     * @param action 工作流动作代码,即 WORK_FLOW_ 开头的常量
+     * @return 显示名称,无法识别时返回"未知(代码)"
+     */
+    public static String getWorkFlowName(int action) {
+        switch (action) {
+            case WORK_FLOW_NEXT:
+                return "下一步";
+            case WORK_FLOW_BACK:
+                return "退回";
+            case WORK_FLOW_UNDO:
+                return "取消";
+            case WORK_FLOW_SUPEND:
+                return "挂起";
+            case WORK_FLOW_RECOVER:
+                return "恢复挂起";
+            case WORK_FLOW_DISCARD:
+                return "作废";
+            case WORK_FLOW_BACKTRACK:
+                return "逆向回退";
+            case WORK_FLOW_BACKINPUT:
+                return "逆向回退至录入";
+            case WORK_FLOW_DELETE:
+                return "删除";
+            case WORK_FLOW_EDIT:
+                return "编辑";
+            case WORK_FLOW_BACKSPECIFIC:
+                return "回退至指定节点";
+            case WORK_FLOW_PRINT:
+                return "打印";
+            default:
+                return unknownName(action);
+        }
+    }
+
     /**
      * 支付清算日报
      */
@@ -418,6 +511,27 @@
      * 已回退确认状态
      */
     public static final int HASBACK_CONFIRMED = 2;
+
+    /**
+     * 取回单确认状态的显示名称
+     *
+     * @param confirmState 确认状态代码
+     * @return 显示名称,无法识别时返回"未知(代码)"
+     */
+    public static String getConfirmName(int confirmState) {
+        switch (confirmState) {
+            case NO_CONFIRMED:
+                return "未回确认";
+            case Has_CONFIRMED:
+                return "已回确认";
+            case Fail_CONFIRMED:
+                return "失败确认";
+            case HASBACK_CONFIRMED:
+                return "已回退确认";
+            default:
+                return unknownName(confirmState);
+        }
+    }
 
     /**
      * 退款（直接支付）
@@ -483,6 +597,26 @@
 
     /**按单据退款*/
     public static final int REFUNDTHYPE_BILL = 2;
+
+    /**
+     * 取退款类型的显示名称
+     *
+     * @param refundType 退款类型代码
+     * @return 显示名称,无法识别时返回"未知(代码)"
+     */
+    public static String getRefundTypeName(int refundType) {
+        switch (refundType) {
+            case REFUNDTHYPE_NO:
+                return "未退款";
+            case REFUNDTHYPE_DETAIL:
+                return "按明细退款";
+            case REFUNDTHYPE_BILL:
+                return "按单据退款";
+            default:
+                return unknownName(refundType);
+        }
+    }
+
     /**当前登录单位*/
     public static final String PB_CURRENT_UNIT = "PB.CURRENT.UNIT";
     /**清算凭证单据转发到财政 科目配置*/
@@ -566,6 +700,45 @@
     public static final String DIFCITY_DIFBANK="4";
     /**本行转账*/
     public static final String GUAZHANG="5";
+
+    /**
+     * 转账路径代码对应的显示名称
+     */
+    private static final Map<String, String> TRANSFER_ROUTE_NAMES = new HashMap<String, String>();
+
+    static {
+        TRANSFER_ROUTE_NAMES.put(SAMECITY_SAMEBBANK, "同城同行");
+        TRANSFER_ROUTE_NAMES.put(SAMECITY_DIFBANK, "同城跨行");
+        TRANSFER_ROUTE_NAMES.put(DIFCITY_SAMEBANK, "跨城同行");
+        TRANSFER_ROUTE_NAMES.put(DIFCITY_DIFBANK, "跨城跨行");
+        TRANSFER_ROUTE_NAMES.put(GUAZHANG, "本行转账");
+    }
+
+    /**
+     * 根据收付双方是否同城、是否同行确定转账路径。
+     * 本行转账(GUAZHANG)不能由这两个条件推出,需由调用方自行指定
+     *
+     * @param sameCity 是否同城
+     * @param sameBank 是否同行
+     * @return 转账路径代码
+     */
+    public static String getTransferRoute(boolean sameCity, boolean sameBank) {
+        if (sameCity) {
+            return sameBank ? SAMECITY_SAMEBBANK : SAMECITY_DIFBANK;
+        }
+        return sameBank ? DIFCITY_SAMEBANK : DIFCITY_DIFBANK;
+    }
+
+    /**
+     * 取转账路径的显示名称
+     *
+     * @param route 转账路径代码,可以为 null
+     * @return 显示名称,无法识别时返回"未知(代码)"
+     */
+    public static String getTransferRouteName(String route) {
+        return nameOf(TRANSFER_ROUTE_NAMES, route);
+    }
+
     /**直接支付类型代码*/
     public static final String PB_DIRECT_PAY_TYPE_CODE = "pb.directpaytypecode";
     /**用来存放单个拨款单的俩个关键数据*/
@@ -587,6 +760,26 @@
     public static final int VOUCHER_MATCH_Fail = -1;
     /**凭证没有匹配 NOTMATCH.*/
     public static final int VOUCHER_NOT_MATCH = 0;
+
+    /**
+     * 取凭证匹配状态的显示名称
+     *
+     * @param matchState 凭证匹配状态代码
+     * @return 显示名称,无法识别时返回"未知(代码)"
+     */
+    public static String getVoucherMatchName(int matchState) {
+        switch (matchState) {
+            case VOUCHER_MATCH_SUCC:
+                return "匹配成功";
+            case VOUCHER_MATCH_Fail:
+                return "自动匹配异常";
+            case VOUCHER_NOT_MATCH:
+                return "未匹配";
+            default:
+                return unknownName(matchState);
+        }
+    }
+
     /**支付管理业务菜单id,用来控制发送消息时的访问权限*/
     public static final String MENU_ID="menu_id";
     /**校验保存单据时的教育局，同一票据自动校验金额,根据后台对照要是相同金额不能保存*/
@@ -609,4 +802,26 @@
 
 	/**农行中行接口一个taskid代替多个taskid*/
 	public static final String ABC_NO_TASKID="ABC_NO_TASKID";
+
+	/**
+	 * 在名称表中查找显示名称
+	 *
+	 * @param names 名称表
+	 * @param code 代码,可以为 null
+	 * @return 显示名称,表中没有时返回"未知(代码)"
+	 */
+	private static String nameOf(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name == null ? unknownName(code) : name;
+	}
+
+	/**
+	 * 无法识别的代码的显示名称,保留原值以便查找问题数据
+	 *
+	 * @param code 原代码
+	 * @return "未知(代码)"
+	 */
+	private static String unknownName(Object code) {
+		return "未知(" + code + ")";
+	}
 }
